During key recovery the user gets one chance to type the digits shown for the TS4 device. A single typo makes the whole pairing fail, and the user has to start again from the beginning.

If the cloud rejects the recovery, or the device rejects the recovered keys, the digits prompt should appear again while the device is still connected, with at most three entries in total. The listener may therefore see the prompt status more than once. Each prompt must wait for fresh digits. When no further entry is possible, pairing should fail with the same error as today.

The end of performKeyRecoveryFlow is a straight line. It calls the listener with TSKeyRecoveryInformationNeeded, waits for digits, switches the listener back to InProgress, passes the digits to completeRecoveryWithCloud and returns whatever comes back. Nothing there deals with digits that are wrong. Whatever completeRecoveryWithCloud throws leaves the function at once, and the user never sees a second prompt.

Wrong digits can show up in two ways. The cloud may refuse to complete the recovery, probably with GeneralPairingError, which is already the exception type this class associates with failed key service calls. Alternatively, the cloud may return keys that are useless. In that case the failure only appears in pairDevice, when setKeys installs them and confirmCommunicationForPairing fails with ChallengeResolutionFail. I cannot tell from this class which of the two the cloud does, so I want both to lead to another prompt.

A plain loop around the digits call would not work, because the waiting code keeps its state in two properties. The callback sets recoveryInfo and recoveryInfoReceived, and waitForDigitsProvidedByUser never clears them. Suppose the right digits are "123456" and the user types "123465". After the first wait, recoveryInfoReceived is true and recoveryInfo is "123465". A second wait under the present lines finds the flag already true, skips the polling loop and returns "123465" again without waiting for the user.

So each wait has to start by setting recoveryInfoReceived to false and recoveryInfo to null. With that in place, the second wait in the example polls until the callback fires again and returns "123456". It also keeps the disconnect case honest: if the device drops during the second prompt, recoveryInfo is null and the existing RecoveryInfoNotProvided error is raised, instead of stale digits being sent to the cloud.

The order of prompting and registering matters too. Today the listener is called first and the callback is registered afterwards. On a repeated prompt, the callback from the previous round is still in the registry, so a very quick answer could set the properties just before they are cleared, and it would be lost. I therefore let waitForDigitsProvidedByUser take the prompt as a function and run it after the reset and the registration. The parameter defaults to an empty function, so a call without arguments still works.

The second kind of rejection needs the confirmation to happen inside the retry loop. I could move the loop up into pairDevice, but then pairDevice would have to hold the encrypted keys and know about prompts, which is the job of the recovery flow. Instead performKeyRecoveryFlow gets a second parameter, confirmKeys, which receives each set of keys from the cloud. pairDevice passes a lambda that calls setKeys and then confirmCommunicationForPairing, in the same order as now, because the challenge is resolved with the current keys.

That parameter defaults to doing nothing, so passing only the listener as an ordinary argument still returns the keys unconfirmed. The lambda assigns the outer session variable, which is already a nullable var, so the DevicePair construction does not change. One consequence is that the keys response is now filled in after the device has accepted the keys, rather than before the confirmation. On success the resulting pair holds the same values.

I do not want to repeat the entire recovery for each typo. That would fetch a new IV and put the device into recovery mode again, even though the encrypted keys are already in memory and the typo has nothing to do with them. Reusing the same encryptedKeys for each entry is the smaller step. It relies on the cloud accepting another completion request for the same recovery, which is probably so but has to be checked against the service.

The number of entries must be bounded, since otherwise a device that always rejects its keys would keep the user typing forever. I choose three. With three wrong entries, the checks after entries one and two allow another prompt, while the check after entry three finds that the attempt number has reached the limit. The exception caught in that last round is then rethrown as it is, so a final ChallengeResolutionFail still becomes PairingFailure with that code in pairDevice.

Connection state is the other stop condition. If a failed challenge makes the device disconnect, showing a prompt would be pointless: the polling loop would notice the lost connection and raise RecoveryInfoNotProvided, which would hide the real cause. So I check isConnected before asking again and rethrow the original rejection when the device is gone. A disconnect while a prompt is open keeps its present result.

Only the two rejection cases may repeat. An ErrorException with any code other than ChallengeResolutionFail leaves the loop immediately. The wait for digits stays outside the try block, so a value from the UI that is not a String still ends pairing with RecoveryInfoNotProvided. A GeneralPairingError caused by something other than the digits, such as a cloud outage, would also bring the prompt back. This class has no finer information to separate the two, and the limit keeps the cost small.

A failed confirmation skips the release inside confirmCommunicationForPairing, so a later round claims the connection again. That is not a new situation, because performKeyRecoveryFlow already claims it after a failed first confirmation. The finally block in pairDevice still releases at the end. Whether repeated claims are harmless in the connection manager is worth confirming, although the present flow already depends on it.

For callers, the constructor is untouched, so DeviceManager, which builds this class with the device, the key service and the connector, needs no change. What the listener can notice is the alternation of TSKeyRecoveryInformationNeeded and InProgress happening up to three times. The statuses carry the same device name as before. The InProgress status between two prompts means that a UI reacting to state changes should see each prompt as a new one.

Tests should use a fake key service and pin down several sequences. One rejects "123465" and accepts "123456", and expects two prompts, two completion calls with different digits and a successful pair. Another returns keys that fail the challenge once and then good keys. A third rejects three times and expects exactly three prompts and the last error. I would also cover a disconnect after a rejection, where no second prompt may appear, and a listener that answers synchronously from within the prompt.

@@ -6,7 +6,9 @@
  * performKeyRecoveryFlow when needed. Recovery subscribes to the recovery characteristic, gets an
  * IV from the cloud, writes a recovery command, reads encrypted keys, waits for user digits and
  * asks the cloud to decrypt. The digits arrive through a callback in keyRecoveryRegistry that sets
- * two shared fields, which a polling loop watches.
+ * two shared fields, which a polling loop watches. If the cloud rejects the recovery or the device
+ * rejects the recovered keys, the user is asked for the digits again, a limited number of times and
+ * only while the device stays connected.
  */
 package ble.pairing.ts4
 
@@ -63,14 +65,22 @@
     authenticationKey = ""
 ), PairingSession {
 
+    private companion object {
+        /**
+         * How many times the user may enter the digits during one recovery, the first entry
+         * included.
+         */
+        const val MAX_DIGITS_ATTEMPTS = 3
+    }
+
     /**
      * Set to true only by the callback registered in waitForDigitsProvidedByUser; the polling loop
-     * there stops once it is true.
+     * there stops once it is true. Every new wait sets it back to false.
      */
     var recoveryInfoReceived: Boolean = false
     /**
-     * Holds the digits from the UI, or null if the callback was given a value that is not a
-     * String.
+     * Holds the digits from the UI for the latest wait, or null if none have arrived yet or the
+     * callback was given a value that is not a String.
      */
     var recoveryInfo: String? = null
     /**
@@ -111,7 +121,13 @@
             if (needToRecover) {
                 logger.logRedacted("Going into recovery mode")
                 try {
-                    val recoveryKeys = performKeyRecoveryFlow(listener)
+                    // The recovered keys must be installed before the confirmation, because the
+                    // challenge is resolved with the current keys. This runs for every set of keys
+                    // the cloud returns, until the device accepts one.
+                    val recoveryKeys = performKeyRecoveryFlow(listener) { candidateKeys ->
+                        setKeys(candidateKeys.encryptionKey, candidateKeys.authenticationKey)
+                        session = confirmCommunicationForPairing()
+                    }
                     // If the cloud returned a response, that same object is updated with the
                     // recovered keys so its other fields are kept; otherwise a new response is
                     // built with null for its last two fields.
@@ -129,18 +145,14 @@
                         }
                     }
                     logger.logRedacted("Recovery flow done, keys: $keys")
-                    // The recovered keys must be installed before the second confirmation, because
-                    // the challenge is resolved with the current keys.
-                    setKeys(recoveryKeys.encryptionKey, recoveryKeys.authenticationKey)
-                    session = confirmCommunicationForPairing()
                 } catch (e: ErrorException) {
                     logger.logRedacted("Failed to perform key recovery flow, PAIRING FAILED")
                     logger.logException(e)
                     throw PairingFailure(e.error)
                 }
             }
-            // session is set at this point, either by the first confirmation or by the one after
-            // recovery, since every other path throws.
+            // session is set at this point, either by the first confirmation or by the one that
+            // completes the recovery flow, since every other path throws.
             return DevicePair(session, keys)
         } finally {
             releaseConnection()
@@ -159,8 +171,14 @@
         return secureSession
     }
 
+    /**
+     * confirmKeys receives every set of keys the cloud returns. If it throws an ErrorException with
+     * ChallengeResolutionFail, the digits are taken to be wrong and the user may enter them again.
+     * By default the keys are returned unconfirmed.
+     */
     suspend fun performKeyRecoveryFlow(
-        listener: (PairingStatus) -> Unit
+        listener: (PairingStatus) -> Unit,
+        confirmKeys: suspend (BleDeviceRecoveryKeysResponse) -> Unit = {}
     ): BleDeviceRecoveryKeysResponse {
         claimConnection()
         retrieveAndValidateServices()
@@ -192,24 +210,70 @@
         logger.logRedacted("Device should be in recovery mode")
         val encryptedKeys = readEncryptedKeysFromDevice()
         logger.logRedacted("Encrypted keys read")
-        logger.logRedacted("Calling listener to display 'provide digits' view to the user")
-        // The listener switches the UI to the digits prompt and back to InProgress once digits
-        // arrive.
-        listener(PairingStatus(state = PairingState.TSKeyRecoveryInformationNeeded,
-            message = deviceInfo.name))
-        logger.logRedacted("Waiting for digits...")
+        return recoverKeysWithUserDigits(encryptedKeys, listener, confirmKeys)
+    }
+
+    /**
+     * Asks for digits until the cloud and confirmKeys both accept them. The encrypted keys are
+     * reused for every attempt, so the device is not put into recovery mode again. Once no further
+     * attempt is possible, the last rejection is rethrown unchanged.
+     */
+    private suspend fun recoverKeysWithUserDigits(
+        encryptedKeys: ByteArray,
+        listener: (PairingStatus) -> Unit,
+        confirmKeys: suspend (BleDeviceRecoveryKeysResponse) -> Unit
+    ): BleDeviceRecoveryKeysResponse {
+        var attempt = 1
+        while (true) {
+            // Outside the try block: missing digits end the recovery instead of repeating it.
+            val digits = askUserForDigits(listener)
+            try {
+                logger.logRedacted("Going to complete recovery flow with the cloud")
+                val recoveredKeys = bleKeyService.completeRecoveryWithCloud(encryptedKeys,
+                    deviceInfo.mac, digits)
+                logger.logRedacted("Received recovered keys from the cloud: $recoveredKeys")
+                confirmKeys(recoveredKeys)
+                return recoveredKeys
+            } catch (e: GeneralPairingError) {
+                logger.logRedacted("Recovery was rejected, attempt $attempt")
+                if (!canAskForDigitsAgain(attempt)) {
+                    throw e
+                }
+            } catch (e: ErrorException) {
+                // As in pairDevice, only a failed challenge means that the keys are wrong.
+                if (e.error != ErrorCode.ChallengeResolutionFail ||
+                    !canAskForDigitsAgain(attempt)) {
+                    throw e
+                }
+                logger.logRedacted("Device rejected the recovered keys, attempt $attempt")
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * The listener switches the UI to the digits prompt and back to InProgress once digits arrive.
+     */
+    private suspend fun askUserForDigits(listener: (PairingStatus) -> Unit): String {
         // Suspends until the digits arrive or the device disconnects; it throws if no digits were
         // given.
-        val digits = waitForDigitsProvidedByUser()
+        val digits = waitForDigitsProvidedByUser {
+            logger.logRedacted("Calling listener to display 'provide digits' view to the user")
+            listener(PairingStatus(state = PairingState.TSKeyRecoveryInformationNeeded,
+                message = deviceInfo.name))
+        }
         listener(PairingStatus(state = PairingState.InProgress,
             message = deviceInfo.name))
         logger.logRedacted("Got digits from the screen")
-        logger.logRedacted("Going to complete recovery flow with the cloud")
-        val recoveredKeys = bleKeyService.completeRecoveryWithCloud(encryptedKeys, deviceInfo.mac,
-            digits)
-        logger.logRedacted("Received recovered keys from the cloud: $recoveredKeys")
-        return recoveredKeys
-    }
+        return digits
+    }
+
+    /**
+     * A disconnected device rules out another prompt, because waiting for digits would then fail
+     * with RecoveryInfoNotProvided and hide the rejection.
+     */
+    private suspend fun canAskForDigitsAgain(attempt: Int): Boolean =
+        attempt < MAX_DIGITS_ATTEMPTS && bleConnection.isConnected(deviceInfo.platformId)
 
     /**
      * The challenge read here is only logged; its content does not enter the command that follows.
@@ -264,7 +328,15 @@
         null
     }
 
-    suspend fun waitForDigitsProvidedByUser(): String {
+    /**
+     * promptUser runs after the callback is registered, so that even an immediate answer from the
+     * UI is received.
+     */
+    suspend fun waitForDigitsProvidedByUser(promptUser: () -> Unit = {}): String {
+        // Forget the digits of an earlier attempt, otherwise the loop below would end at once and
+        // return them again.
+        recoveryInfoReceived = false
+        recoveryInfo = null
         logger.logRedacted("Registering recovery info listener")
         // Assigning into the map replaces any callback already registered for TSRecoveryDigits.
         keyRecoveryRegistry.callbacks[RecoveryDigitsType.TSRecoveryDigits] = { recoveryInfoAny ->
@@ -272,6 +344,7 @@
             recoveryInfo = (recoveryInfoAny as? String)
             recoveryInfoReceived = true
         }
+        promptUser()
         logger.logRedacted("Waiting for UI...(or until device disconnects)")
         // Poll until the UI delivers the digits or the device disconnects
         while (!recoveryInfoReceived) {
